When a refresh fails while an order is already on the tracking page, the page shows its full error view, even though the order's rows have already loaded. The error view and the loader are also switched independently, so both can be visible at once during a retry.

Keep the loaded rows in view when a later load fails, and tell the user with a small notice that offers a retry. Keep the full error view for a page that has nothing to show. Never show the loader and the error view together. The notice must not outlive the page's view.

The page gets its status from two separate live data. The observer of `showShimmerLiveData` sets `loaderView` to VISIBLE or GONE from its own value, and the observer of `errorLiveData` does the same for `noContentView`. Neither observer looks at the other value, and neither looks at whether the adapter already holds rows.

The first consequence concerns failures after a successful load. `errorLiveData` emitting true makes `noContentView` visible whatever the list contains. The fragment has a `stopPolling` call in `onPause`, so the model keeps loading after the first response, and a later failure is an ordinary event on a phone with a weak connection. The order the user is following is still in the adapter, and a slightly old status is worth more than an error page.

The second consequence concerns retries. Tapping the no-content view calls `page.onRetryClicked()`. If the model raises the shimmer before it resets the error, both views are VISIBLE for a while. Whether that happens today depends on the order in which the model sets its values, and the fragment should not rely on that order.

Both problems have the same cause: what the page shows is a function of three facts, namely loading, failed and has rows, but each observer decides from one of them. So I want one function that takes all three facts and returns one state, and one place that applies that state to the views. `PageState` gets four values: LOADING, CONTENT, FAILED and STALE. STALE is the new case, a failure while rows are present.

The precedence in `pageStateOf` matters. Loading comes first, so a retry immediately replaces the error view or the notice with the loader. If there is no failure, the state is CONTENT, which also covers the moment before anything has been emitted. A failure then splits on `hasRows`. Putting the failure ahead of loading would leave the error view up during a retry until the model cleared it, and the loader would stay hidden for that time.

Giving loading precedence assumes that the model sets the shimmer back to false when a load fails. I expect that it does, because under the present observer a shimmer left at true would already keep the loader visible over the error view. It is still worth checking in the model, because a stuck shimmer would now hide the error view as well.

A smaller alternative is to add a row check to the error observer alone. That keeps the rows, but the failure becomes silent, and the result depends on which observer ran last: an error that arrives before the rows would leave the error view up after they came in. Recomputing the state on every emission of the rows, the shimmer and the error avoids that, so all three observers call the same `renderState`.

For the row fact I use `adapter.itemCount` rather than the presence of a response, because a response that yields no rows leaves nothing worth preserving. The rows observer calls `setData` first and renders afterwards, so the count should be current by then. It is also registered before the other two observers, so a rebuilt view on a retained model gets its rows back before an old error value is judged.

Take a list of five rows, shimmer false and error true. Today the loader is GONE and `noContentView` is VISIBLE. With the combined state, `pageStateOf(false, true, true)` gives STALE, so both views are GONE and the notice appears. With an empty list and the same two values the result is FAILED, and `noContentView` is VISIBLE as it is now. With shimmer true and error true, today's observers make both views VISIBLE, while the new state is LOADING and only the loader is shown.

For the notice I choose a `Snackbar`, because it can carry a retry action and needs no new view in the layout. It comes from the same Material library as the `BottomSheetBehavior` that the fragment already uses. It has an indefinite duration, since the condition it describes lasts until a load succeeds. It needs an AppCompat theme on the host activity, which is probably in place, but it should be confirmed on a device. The two texts are literals for now, and they belong in string resources once the screen is localised.

Repeated failures need care. If the model emits true for each failed poll, creating a new notice every time would make it flicker. `showStaleNotice` therefore does nothing while `staleNotice` is set. A notice that the user swipes away keeps its reference and stays away until the failure ends. The retry action clears the reference before calling `onRetryClicked`, so a retry that fails without ever raising the shimmer can still bring the notice back.

Any state other than STALE dismisses the notice. That relies on the model resetting the error after a successful load, which the present code also needs, because otherwise `noContentView` would stay visible over fresh rows. A `Snackbar` may attach itself to the activity's content view rather than to the fragment's root, so destroying the fragment's view does not necessarily remove it. I therefore dismiss it in `onDestroyView`. If the view is rebuilt while the error value is still true, the observers fire again and a new notice appears.

Callers should be unaffected. The activity creates the fragment with `CrystalFragmentV2()`, and other code casts to the class or holds a reference to it; the constructor and the public properties stay as they are. Giving the companion object a body does not break references to it. The title, the subtitles and the click events keep their own observers. The file and class comments need a short addition, since both describe the error view as the page's answer to a failure.

Tests should pin down `pageStateOf` over all eight combinations, above all that loading wins over a failure and that a failure depends on `hasRows`. A fragment test with a controllable model should then check three sequences: rows followed by an error keep `noContentView` GONE and show the notice, an error with no rows shows `noContentView`, and destroying the view dismisses the notice. A test with two error emissions in a row should see only one notice.

@@ -3,7 +3,8 @@
  * onViewCreated does the rest of the wiring. It gets a CrystalFragmentV2VMImpl for the "tabId"
  * argument and hooks up a UniversalAdapter whose snippet taps all go to that model's
  * handleActionItemClick. It observes the model's live data to fill the list, title, subtitles,
- * loader and error view. The model's click events come back out through interactionProvider, and
+ * loader and error view; a failure that comes while the list has rows shows a retry notice instead
+ * of the error view. The model's click events come back out through interactionProvider, and
  * the lifecycle calls in onPause and onResume pair the model's polling stop with its resume hook.
  */
 package com.zomato.crystal.view
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
+import com.google.android.material.snackbar.Snackbar
 import com.zomato.android.zcommons.nocontentview.NoContentView
 import com.zomato.crystal.data.HeaderData
 import com.zomato.crystal.init.OrderTrackingSDK
@@ -50,11 +52,45 @@
  * The order tracking page (second version) of the order its arguments name ("tabId"): the order's
  * header and its snippets, loaded and polled by [viewModel] (the page's [CrystalFragmentViewModel],
  * polling while the page is on screen); a page that fails to load shows the
- * no-content view, whose tap loads it again. Its actions run through the app's
+ * no-content view, whose tap loads it again, and a page that fails once it has snippets keeps them
+ * and offers the retry in a notice. Its actions run through the app's
  * OrderTrackingClientHandler.
  */
 open class CrystalFragmentV2 : Fragment() {
-    companion object
+    companion object {
+        /** The text of the notice shown when a load fails while the page has snippets. */
+        private const val STALE_NOTICE_TEXT = "Couldn't refresh this order"
+
+        /** The label of that notice's action, which loads the page again. */
+        private const val STALE_NOTICE_ACTION = "Retry"
+
+        /**
+         * The one state the page shows for what is known of its load. A running load wins over an
+         * earlier failure, so a retry replaces the error view or the notice with the loader; a
+         * failure takes over the page only when there are no rows to keep.
+         */
+        internal fun pageStateOf(loading: Boolean, failed: Boolean, hasRows: Boolean): PageState = when {
+            loading -> PageState.LOADING
+            !failed -> PageState.CONTENT
+            hasRows -> PageState.STALE
+            else -> PageState.FAILED
+        }
+    }
+
+    /** What the page shows besides its header; see [pageStateOf] for how it is chosen. */
+    internal enum class PageState {
+        /** The loader is shown, whatever the last load ended with. */
+        LOADING,
+
+        /** Only the list is shown; this is also the state before anything is loaded. */
+        CONTENT,
+
+        /** The load failed and the list is empty, so the no-content view is shown. */
+        FAILED,
+
+        /** The load failed but the list has rows: they stay, with a notice that offers a retry. */
+        STALE
+    }
 
     /** Runs the page's actions (its snippets' buttons, ...). */
     interface InteractionProvider {
@@ -75,6 +111,12 @@
      * true.
      */
     var loaderView: View? = null
+
+    /**
+     * The notice of the current failure, null when there is none. It stays set after the user
+     * swipes the notice away, so the same failure does not bring it back.
+     */
+    private var staleNotice: Snackbar? = null
 
     /** The behaviour of the page's bottom sheet, whose peek height is animated; null until set up. */
     var bottomSheetBehavior: com.google.android.material.bottomsheet.BottomSheetBehavior<View>? = null
@@ -189,21 +231,68 @@
         // A refresh on the no-content view asks the model to retry loading.
         noContentView.setOnRefreshListener { page.onRetryClicked() }
 
-        // Each emission replaces the whole list with the new timeline rows.
-        page.orderStatusTimelineRvLiveData.observe(viewLifecycleOwner) { adapter.setData(it) }
+        // The rows, the loader and the error decide together what is shown, so each of their
+        // observers renders the combined state.
+        val renderState = { renderPageState(page, adapter, noContentView) }
+        // Each emission replaces the whole list with the new timeline rows. This observer comes
+        // before the loader's and the error's, so a rebuilt view has its rows when they run.
+        page.orderStatusTimelineRvLiveData.observe(viewLifecycleOwner) {
+            adapter.setData(it)
+            renderState()
+        }
         // The title is rewritten from the restaurant name on every response.
         page.crystalResponseLiveData.observe(viewLifecycleOwner) { response ->
             view.findViewById<ZTextView>(R.id.crystal_header_title).text = response.orderDetails.resName
         }
         page.orderStatusContainerLiveData.observe(viewLifecycleOwner) { setHeaderData(it) }
-        page.showShimmerLiveData.observe(viewLifecycleOwner) { loaderView?.visibility = if (it) View.VISIBLE else View.GONE }
-        // A null error value counts as no error and hides the view.
-        page.errorLiveData.observe(viewLifecycleOwner) { noContentView.visibility = if (it == true) View.VISIBLE else View.GONE }
+        page.showShimmerLiveData.observe(viewLifecycleOwner) { renderState() }
+        page.errorLiveData.observe(viewLifecycleOwner) { renderState() }
         // Only the action (the first component of the event) is used; the other two are ignored.
         vm.clickActionEvent.observe(viewLifecycleOwner) { (action, _, _) -> interactionProvider?.handleClickAction(action) }
         // Loads only when no response is held yet, so a view rebuilt on a retained model does not
         // fetch again.
         if (page.crystalResponseLiveData.value == null) vm.loadOrder(false)
+    }
+
+    /**
+     * Applies the page's current state to the loader, the no-content view and the notice. At most
+     * one of the three is shown after it.
+     */
+    private fun renderPageState(page: CrystalFragmentViewModel, adapter: UniversalAdapter, noContentView: NoContentView) {
+        // A null value counts as not loading, and as no error.
+        val state = pageStateOf(
+            loading = page.showShimmerLiveData.value == true,
+            failed = page.errorLiveData.value == true,
+            hasRows = adapter.itemCount > 0
+        )
+        loaderView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        noContentView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        if (state == PageState.STALE) showStaleNotice(page) else hideStaleNotice()
+    }
+
+    /** Shows the notice once per failure; later emissions of the same failure change nothing. */
+    private fun showStaleNotice(page: CrystalFragmentViewModel) {
+        if (staleNotice != null) return
+        staleNotice = Snackbar.make(rootContainer, STALE_NOTICE_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(STALE_NOTICE_ACTION) {
+                // The tap closes the notice. Forgetting it first lets a retry that fails as well
+                // show a new one.
+                staleNotice = null
+                page.onRetryClicked()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideStaleNotice() {
+        staleNotice?.dismiss()
+        staleNotice = null
+    }
+
+    override fun onDestroyView() {
+        // The notice may be attached to the activity's content view, where it would outlive this
+        // page's view.
+        hideStaleNotice()
+        super.onDestroyView()
     }
 
     override fun onPause() {
